When a phone registration fails, `onFailure` mixes two jobs: working out which text the user should see, and showing it. The same toast call is spelled out three times, two of them followed by an early return deep inside nested type checks, and the server codes 403 and 410 are bare numbers explained only by a comment. Adding or rewording a failure case means copying the whole call again. Make the failure handling flat and easy to extend, with one place that decides the text. Users must see exactly the same toasts as today.

Once the activity is known not to be finishing, `onFailure` dismisses `fragment.progressDialog` and then goes through a ladder of checks. It asks whether `args` is non-null and non-empty, takes the first element, asks whether that is a non-null `DataBean`, casts it, reads `code`, and compares the result with 403 and 410. Each match shows its own toast and returns. Everything else drops out of the ladder to a generic toast at the bottom.

The three `ToastUtils.showToast` calls differ only in the text. The activity, `Toast.LENGTH_SHORT` and the trailing 1 are the same in all of them. So the branching is really about choosing a string, but it is written as a choice between three side effects, and that is why the early returns are needed: without them a 403 would show the wrong-code toast and then the generic one as well. Anyone adding a fourth code has to copy the call and remember the return.

I want the choice of text to be a small private method, `failureMessage`, that takes the arguments and returns a string, while `onFailure` keeps the side effects: the finishing check, the dismissal and a single toast. A return inside a method that only picks a string is harmless, because there is nothing left to run twice. The method needs nothing from the fragment, so it can be static, which also makes it plain that it only looks at its input.

A lighter option is to keep everything in `onFailure` with a local variable that starts as the generic text and is overwritten in the two matching branches. That removes the repeated calls, but the type checks stay in the middle of the UI code and the reader has to follow a reassigned variable. A map from code to text would be more machinery than two entries deserve. I also leave the success toast as its own call: it passes 2 instead of 1 and takes its text from a resource, so a shared wrapper would save very little.

The ladder itself can shrink. The test `obj != null` before `instanceof DataBean` is redundant, since `instanceof` is already false for null. That lets the array checks and the type check sit in one condition, in the same order, so a null array or an empty one still stops before the first element is read. The numbers become `CODE_WRONG_VERIFY_CODE` and `CODE_PHONE_EXISTS`, which carry the meaning that a comment inside the branch has to supply now. Their values stay 403 and 410, because the server sends them.

Take a first argument that is a `DataBean` with code 410. Under the present lines the outer checks pass, the comparison with 403 fails, the one with 410 succeeds, the toast "手机号已存在..." appears and the method returns. Under the new lines `failureMessage` goes through the same comparisons and returns "手机号已存在...", and `onFailure` shows it with `Toast.LENGTH_SHORT` and 1. With code 500 neither comparison matches: today control falls to the bottom and shows "注册失败...", and afterwards that same text is what `failureMessage` returns last.

The unusual shapes need the same care. A call with no arguments gives an empty array, a caller can pass a null array, and the first element can be null or some other object such as an exception. All four end in the generic text today and must still do so. The dialog is dismissed before the arguments are examined, and I keep that order. If the activity is finishing, nothing is dismissed and no text is even chosen.

One comment has to follow the move. In the success branch, the note above the string lookup says that the failure texts below are literals. They will live in `failureMessage`, so it should point there, and it should speak of the `onFailure` texts specifically. A null user is handled separately by `RegisterFailTask`, which has its own literal, "注册失败" without the dots. Unifying the two wordings would change what users see, so I leave that alone.

The constructor and the `fragment` field, which the two UI tasks reach through, are not involved, so `RegisterVerifyCodeFragment` keeps creating the callback as it does. A test should go through `onFailure` and pin one toast per call: the wrong-code text for 403, the existing-number text for 410, and the generic text for 500, for no arguments, for a null array, for a null first element and for one that is not a `DataBean`. It should also pin that a finishing activity gets neither a toast nor a dismissal. Since `showToast` is called statically, such a test probably needs some way to intercept it.

@@ -20,6 +20,12 @@
  * Result handler for the registration request sent from RegisterVerifyCodeFragment.
  */
 class VerifyCodeRegisterCallback implements ResultCallback<User> {
+
+    /** Server code for a wrong verification code. */
+    private static final int CODE_WRONG_VERIFY_CODE = 403;
+
+    /** Server code for a phone number that already exists. */
+    private static final int CODE_PHONE_EXISTS = 410;
 
     /**
      * The fragment that sent the request; its activity, resources and progressDialog are all used,
@@ -44,8 +50,8 @@
             // Only the dialog dismissal is posted to the UI thread; the toast and login below run
             // on whatever thread delivered this result.
             fragment.getActivity().runOnUiThread(new RegisterDismissTask(this));
-            // The success text comes from the Registered_successfully string resource; the failure
-            // texts below are literals.
+            // The success text comes from the Registered_successfully string resource; the texts
+            // for onFailure are literals in failureMessage.
             String success = fragment.getResources().getString(R.string.Registered_successfully);
             ToastUtils.showToast(fragment.getActivity(), success, Toast.LENGTH_SHORT, 2);
             // Logs in with the id of the newly registered user, right after the success toast.
@@ -59,29 +65,27 @@
         // If the activity is finishing, nothing is dismissed and no toast is shown at all.
         if(!fragment.getActivity().isFinishing()) {
             fragment.progressDialog.dismiss();
-            // Only a DataBean in the first argument is inspected; any other shape falls through to
-            // the generic failure toast.
-            if (args != null && args.length > 0) {
-                Object obj = args[0];
-                if (obj != null && (obj instanceof DataBean)) {
-                    DataBean result = (DataBean) obj;
-                    // For example, a DataBean with code 403 gives the wrong-code toast, and code
-                    // 500 falls through to the generic failure toast.
-                    int code = result.code;
-                    // 403 means a wrong verification code and 410 means the phone number already
-                    // exists; each shows its own toast and returns early.
-                    if (code == 403) {
-                        ToastUtils.showToast(fragment.getActivity(), "验证码错误...", Toast.LENGTH_SHORT, 1);
-                        return;
-                    } else if (code == 410) {
-                        ToastUtils.showToast(fragment.getActivity(), "手机号已存在...", Toast.LENGTH_SHORT, 1);
-                        return;
-                    }
-                }
-            }
-            // Reached for no arguments, a first argument that is not a DataBean, or any code other
-            // than 403 and 410.
-            ToastUtils.showToast(fragment.getActivity(), "注册失败...", Toast.LENGTH_SHORT, 1);
+            // Every failure shows exactly one toast; only its text depends on the arguments.
+            ToastUtils.showToast(fragment.getActivity(), failureMessage(args), Toast.LENGTH_SHORT, 1);
         }
     }
+
+    /**
+     * Picks the toast text for the arguments of onFailure. Only a DataBean in the first argument
+     * is inspected; for example, a DataBean with code 403 gives the wrong-code text, and code 500
+     * gives the generic failure text.
+     */
+    private static String failureMessage(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof DataBean) {
+            int code = ((DataBean) args[0]).code;
+            if (code == CODE_WRONG_VERIFY_CODE) {
+                return "验证码错误...";
+            }
+            if (code == CODE_PHONE_EXISTS) {
+                return "手机号已存在...";
+            }
+        }
+        // Reached for no arguments, a first argument that is not a DataBean, or any other code.
+        return "注册失败...";
+    }
 }
